When the store page scrolls vertically, the horizontal book grid entering the screen has only a small, fixed number of its cells prepared in advance, however many rows it shows. The remaining first-screen cells are built in the frame where the grid appears, which is where scrolling is most likely to stutter. The advance work should match the cells the grid first shows, including when the header changes the row count.

The book grid is a RecyclerView with its own layout manager, and the holder is registered as a class in the store's view type tables, so it is probably a row inside an outer, vertically scrolling RecyclerView. In that arrangement the library can use idle time before a row appears to create and bind the inner list's first cells. How many it asks for comes from the inner layout manager's initial prefetch count, which defaults to 2. Neither the end of the constructor nor the place where bindData applies the header's rows sets that count, so it stays at 2 while the span count moves.

With two rows, 2 cells fill just one column. With three rows, they do not fill even that. Everything else on the first screen is then inflated and bound during the layout in which the row arrives. The right figure is rows times visible columns. Rows are already known from getSpanCount, and columns can be estimated as the screen width divided by the cell width, rounded up. I take 290dp as the cell width; it has to stay in step with the size the cells are created with, so I say so in a comment.

Take a 1080 pixel wide screen at density 3. A cell is 870 pixels, the ratio is about 1.24, and that rounds up to 2 columns. For a header with rows equal to 2, the present code prefetches at most 2 cells and the new code asks for 4. For rows equal to 3, it is still 2 today and becomes 6. A hard-coded count such as 4 would suit the first case, but it would fall short in the second and on wider screens, so I prefer deriving it.

The count has to be refreshed right after setSpanCount, inside the same condition. If the header is missing or rows is 0, the grid keeps its earlier span count, and the prefetch count stays aligned with it. The constructor also needs the call, because a list without a header may be the first one bound. A short list is safe: the library skips positions past the adapter's item count, so five books with a request for 6 yield five. Setting the count requests no layout, and prefetching respects the frame deadline, so a slow device simply gets less done ahead. I cast to double before dividing so the ratio is not truncated, and I keep at least one column.

A test should bind headers with 2 and then 3 rows at a fixed display width and check getInitialPrefetchItemCount each time, then bind a list with no header and see the value unchanged. It is also worth checking that nothing done while binding a cell counts as the book having been shown, since more cells may now be bound shortly before they appear. Scrolling on a real device should confirm the gain.

@@ -77,7 +77,24 @@
         bookList.setAdapter(adapter);
         bookList.setLayoutManager(layoutManager);
         attachScrollListener(bookList);
+        updateInitialPrefetch();
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Tells the layout manager how many cells the first screen of the grid shows, so that an outer
+     * list can prepare all of them while it is idle, before this row scrolls in. The library
+     * default of 2 covers a single column of a two-row grid. Has to be called again whenever the
+     * span count changes.
+     */
+    private void updateInitialPrefetch() {
+        int screenWidth = bookList.getResources().getDisplayMetrics().widthPixels;
+        // 290dp is the width value the cells are created with in createAbsViewHolder; keep the two
+        // in step. A partly visible column counts as a whole one, hence the rounding up.
+        int columns = (int)Math.ceil((double)screenWidth / AppUtils.dpToPxPlain(290f));
+        // The result may exceed the number of books, because the layout manager ignores positions
+        // past the end of the adapter.
+        layoutManager.setInitialPrefetchItemCount(layoutManager.getSpanCount() * Math.max(columns, 1));
     }
 
     @Override
@@ -101,6 +118,8 @@
             // rather than 2.
             if (headerInfo != null && headerInfo.rows > 0) {
                 layoutManager.setSpanCount(headerInfo.rows);
+                // More rows mean more cells on the first screen, so the prefetch count follows.
+                updateInitialPrefetch();
             }
 
             header.updateData(item.listData);
